Every upload address is built by one shared builder whose destination is a public field. When two uploads run at once, the second can overwrite the first one's server, and the first then sends its next request to the wrong machine. A caller should be able to obtain a builder tied to one upload server, unaffected by whatever others set on the shared one. An empty server should still mean the configured upload server. The shared builder and its host field must keep working for existing callers, and each address should rest on a single reading of that field.

The builder hands out one static instance, and the comment above it already admits the consequence: a change to the public host field affects every later buildUri call. The destination of an upload is therefore process-wide state, although it really belongs to a single upload. UploadTask fetches this instance, casts it and assigns either uploadInfo.data.proxy or uploadInfo.data.up to host, so the field really does move between values while the program runs.

With one upload at a time this is merely awkward. With two it goes wrong. Say upload A sets host to "up1", upload B then sets it to "up2", and A asks for its next address. Under the present code buildUri looks at the field at that moment, finds "up2", and A's request is addressed to B's server. Nothing fails locally: the URI is well formed, so there is no exception and no null to warn anybody. Whether two UploadTask runs really overlap still has to be checked, but an upload service probably allows it.

There is a second, narrower problem inside buildUri itself. The host is read twice, once in the comparison with the empty string and once more as the argument to createURI. If the field is "up1" at the comparison and another thread clears it before the argument is evaluated, the first branch passes an empty host instead of falling back to AppConfig.getUploadUrl(). The opposite interleaving is harmless by comparison, since it only picks the configured server for a field that has just been filled.

I want a builder that carries its own server. The static method forHost takes the server and returns a UriBuilder whose host is a private final field, implemented by a small nested class. Building for "up1" through such a builder gives "up1" on every call, whatever anyone assigns to the shared field in between. Because the field is final and the class has no other state, several worker threads of the same upload can use one builder without any locking of their own.

I considered making the constructor public, or returning a fresh UploadUrlBuilder with its host filled in. That separates uploads from each other, but the result still exposes a public mutable host, so the promise of one fixed server would depend on nobody assigning to it. Returning the interface type closes that door, and it also spares the caller the cast that the shared instance needs. Synchronizing buildUri would not help either: the gap that matters lies between the caller's assignment and its later call, which a lock inside the method cannot cover.

Both builders must produce the same kind of address, so the existing body of buildUri moves into a private static method, createUploadUri, that receives the host as a parameter. The shared builder passes its field and the fixed one passes its own value. Common parameters, signing and everything appended afterwards stay in that single body, which keeps the two from drifting apart. The nested class forwards sign to the shared instance for the same reason, as turning params into a query string has nothing to do with the server.

Passing the field as an argument also settles the double read. The shared buildUri evaluates host once, and both the emptiness check and the createURI call then work on that one value. In the interleaving above, a field holding "up1" when buildUri starts gives an address on "up1" even if it is cleared a moment later. The reading now takes place at the start of the call, before the parameters are gathered, rather than near the end. Only a caller changing the field from another thread during the call could tell the difference.

Since the host is a plain parameter, the two nearly identical createURI calls can collapse into one. A local variable starts as the given host and becomes AppConfig.getUploadUrl() when that host is empty; scheme, port -1, path, query and fragment are the same in both branches today, so nothing is lost. An empty host behaves alike for both builders, and the configured server is looked up on each call, so a fixed builder made with an empty host follows the configuration if that ever changes.

A null host deserves a thought because the value probably comes from a server reply. Today the equals call on a null field throws inside the try, the catch logs it and buildUri returns null. The comparison stays inside the try, so that outcome holds for the shared builder, and a fixed builder given null behaves the same way. I prefer that to silently choosing another server for a caller who meant to name one.

A test should create fixed builders for "up1" and "up2", set the shared field to a third value, and check that each address carries the expected host. It should also check that the shared builder still follows its field, and that an empty host leads to the configured server through either route. The class comment and the one on the shared instance need to mention the new choice. Moving UploadTask over to fixed builders is a separate step; until then its uploads still share one destination, exactly as they do now.

@@ -2,8 +2,9 @@
  * Shared UriBuilder for upload calls. buildUri adds the common params for the method and signs
  * them with the app secret. It then appends the network type, output format and the stored license
  * code as client id, none of which the signature covers. The query goes to the interface path on
- * the host field or, when that is empty, on the configured upload server. sign turns params into a
- * query string.
+ * the host field or, when that is empty, on the configured upload server. forHost gives a builder
+ * with a server of its own, for uploads that run side by side. sign turns params into a query
+ * string.
  */
 package com.qihoo.yunpan.http.request;
 
@@ -26,8 +27,8 @@
 
     private static final String TAG = "UploadHttpHelper";
     /**
-     * Single shared instance, so a change to the public host field affects every later buildUri
-     * call.
+     * Single shared instance, so a change to its public host field affects every later buildUri
+     * call made on it. Builders from forHost are not affected.
      */
     private static UriBuilder INSTANCE = new UploadUrlBuilder();
     private static String charset = AppConfig.CHARSET_NAME;
@@ -43,6 +44,14 @@
         return INSTANCE;
     }
 
+    /**
+     * Returns a builder that always targets uploadHost, whatever is set on the shared instance. An
+     * empty uploadHost means the configured upload server.
+     */
+    public static UriBuilder forHost(String uploadHost) {
+        return new FixedHostBuilder(uploadHost);
+    }
+
     @Override
     public final String sign(Map<String, String> params) {
         HttpHelperUtils httpHelperUtils = new HttpHelperUtils();
@@ -51,6 +60,11 @@
 
     @Override
     public final URI buildUri(String method) {
+        // The field is read once here, so one address never mixes two host values.
+        return createUploadUri(method, host);
+    }
+
+    private static URI createUploadUri(String method, String targetHost) {
         ArrayList<NameValuePair> postParams = new ArrayList<NameValuePair>();
         // add common params
         HttpHelperUtils.addCommonParams(method, postParams);
@@ -66,25 +80,18 @@
 
         URI uri = null;
         try {
-            if (!host.equals("")) {
-                uri = URIUtils.createURI(
-                        AppConfig.HTTP_SCHEME,
-                        host, 
-                        -1,
-                        AppConfig.INTERFACE_PHP_PATH,
-                        URLEncodedUtils.format(postParams, charset),
-                        null
-                );
-            } else {
-                uri = URIUtils.createURI(
-                        AppConfig.HTTP_SCHEME,
-                        AppConfig.getUploadUrl(), 
-                        -1,
-                        AppConfig.INTERFACE_PHP_PATH,
-                        URLEncodedUtils.format(postParams, charset),
-                        null
-                );
+            String server = targetHost;
+            if (server.equals("")) {
+                server = AppConfig.getUploadUrl();
             }
+            uri = URIUtils.createURI(
+                    AppConfig.HTTP_SCHEME,
+                    server,
+                    -1,
+                    AppConfig.INTERFACE_PHP_PATH,
+                    URLEncodedUtils.format(postParams, charset),
+                    null
+            );
 
         } catch (Exception e) {
             // Any failure is logged and null returned.
@@ -93,4 +100,26 @@
         return uri;
     }
 
+    /**
+     * Builder tied to one upload server. It has no mutable state, so threads may share it.
+     */
+    private static final class FixedHostBuilder implements UriBuilder {
+
+        private final String fixedHost;
+
+        FixedHostBuilder(String fixedHost) {
+            this.fixedHost = fixedHost;
+        }
+
+        @Override
+        public String sign(Map<String, String> params) {
+            return INSTANCE.sign(params);
+        }
+
+        @Override
+        public URI buildUri(String method) {
+            return createUploadUri(method, fixedHost);
+        }
+    }
+
 }
